When the crypto state changes while the encryption screens are open, the host swaps one screen for the next with a hard cut. Finishing setup or unlocking therefore looks like a jump, with nothing to show that one step led to the next. Please make these switches cross-fade. Two cases should stay instant: the first screen chosen each time the host starts, because that is only catching up with the current state, and any switch to the unlock screen, so that file contents do not linger after locking. Which screen appears, and the clearing of the back stack, must not change.

The host collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, maps each state to a route and navigates when the current route differs. Both navigation calls pass a single option, `popUpTo(0)`, and neither sets an animation. Every switch is therefore an immediate replacement, whether the user has just unlocked the files or the host is only catching up after a start. The lack of a transition comes from these two option blocks, so this is where it has to be added.

A fade on every navigation would be the simplest approach, but it would be wrong for the first state of a collection. The graph starts at the unlock screen before any state is known, so a user without encryption would watch an unlock screen dissolve into the intro. That screen is only a placeholder and should not get a visible transition. The same applies when the user comes back to the app: `repeatOnLifecycle` restarts the block, and the first value describes something that has already happened.

I need to tell the first value of each collection from later ones, and `withIndex()` does exactly that. The index belongs to one collection, so it returns to 0 on every start without any reset code. A boolean property on the fragment would also work, but it would survive a stop and would need clearing at the right moment. Comparing with the previous state would need similar bookkeeping and would give the navigation nothing extra.

The second exception is the unlock screen. A cross-fade keeps the outgoing screen partly visible for its duration, and on locking the outgoing screen is the encrypted file list. I want that list gone at once, so the condition is `index > 0 && targetScreen != CryptoNavigationScreens.CryptoUnlockScreen`. Testing the route rather than `CryptoState.Locked` also covers `CryptoState.Unlocking`, because both states map to the unlock screen.

Take a host that starts while locked and is then unlocked, with the states `Locked`, `Unlocking` and `Unlocked` arriving at indexes 0, 1 and 2. The first two map to the unlock route that is already current, so neither the present code nor the new code navigates. At index 2 the present code opens the encrypted files with a cut, whereas the new code has `crossFade` true and fades. If `Locked` then arrives at index 3, `crossFade` is false and the unlock screen appears at once, as it does today. If the host instead starts with `Unlocked` at index 0, the files replace the placeholder without animation in both versions.

Both navigation calls need the same options, so I put them in one private extension on `NavOptionsBuilder`, `replaceWholeStack`. It always calls `popUpTo(0)`, and it sets the animation only when asked. The encrypted files branch still goes through `openEncryptedFilesScreen`, whose lambda already calls `popUpTo(0)`, so its receiver is most probably the same builder type. I prefer this to building the options twice, where one branch could later lose either the stack clearing or the fade.

For the fade itself I use the platform's `android.R.animator.fade_in` and `android.R.animator.fade_out`, which need no new resource files. I choose the animator versions over the `android.R.anim` ones because property animators follow the system's animator duration scale, so a user who turns animations off gets the cut back. Only `enter` and `exit` are set. The target becomes the only entry on the back stack, so there is no earlier screen to return to and pop animations would have no use here.

A test should drive the host with a controlled sequence of states. It should pin down that the first state navigates without animation options, that a later `Unlocked` or `NoCrypto` state carries the fade, and that a later `Locked` state does not. It should also stop and restart the host and check that the first state after the restart is instant again. Finally, it should confirm that after an animated switch the target is still the only screen on the back stack, since that is the behaviour most easily lost when navigation options are rearranged.

@@ -2,7 +2,8 @@
  * Hosts the encryption flow inside a nested NavHostFragment and switches its screen to match the
  * crypto state from CryptoStateViewModel. onCreate creates or reuses the child nav host, installs
  * a graph that starts at the unlock screen, then collects the state while the fragment is started
- * and navigates when the target route differs from the current one. The app bar configuration is
+ * and navigates when the target route differs from the current one. A state change seen while
+ * started cross-fades to its screen, except to the unlock screen. The app bar configuration is
  * taken from the nearest parent AppBarConfigurationProvider and rebuilt so that every destination
  * of this graph counts as top level. A headless CryptoSessionFragment is added once as a child
  * alongside the nav host.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class CryptoHostFragment : Fragment(R.layout.layout_fragment_container), AppBarConfigurationProvider {
@@ -99,27 +102,31 @@
         // Keep the visible screen in sync with the current crypto state while started
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    val targetScreen = when(it) {
+                viewModel.state.withIndex().collect { (index, state) ->
+                    val targetScreen = when(state) {
                         is CryptoState.NoCrypto -> CryptoNavigationScreens.CryptoIntroScreen
                         is CryptoState.Locked, is CryptoState.Unlocking -> CryptoNavigationScreens.CryptoUnlockScreen
                         is CryptoState.SettingUp -> CryptoNavigationScreens.CryptoActivationScreen
                         is CryptoState.Unlocked -> FileNavigationScreens.encryptedFilesScreen.route
                     }
 
+                    // Every start collects anew, so index 0 only catches up with the current state
+                    // and is shown at once. The unlock screen is never faded in either, so that
+                    // the files do not linger on screen after locking.
+                    val crossFade = index > 0 &&
+                            targetScreen != CryptoNavigationScreens.CryptoUnlockScreen
+
                     // Comparing routes avoids navigating again to the screen already shown.
                     if (navController.currentDestination?.route != targetScreen) {
                         if (targetScreen == FileNavigationScreens.encryptedFilesScreen.route) {
                             with(FileNavigationScreens) {
                                 navController.openEncryptedFilesScreen {
-                                    // popUpTo(0) clears the whole back stack, so the target
-                                    // becomes its only entry.
-                                    popUpTo(0)
+                                    replaceWholeStack(crossFade)
                                 }
                             }
                         } else {
                             navController.navigate(targetScreen) {
-                                popUpTo(0)
+                                replaceWholeStack(crossFade)
                             }
                         }
                     }
@@ -137,6 +144,23 @@
         }
     }
 
+    /**
+     * Makes the target the only entry of the back stack, optionally cross-fading from the screen
+     * it replaces.
+     */
+    private fun NavOptionsBuilder.replaceWholeStack(crossFade: Boolean) {
+        // popUpTo(0) clears the whole back stack, so the target becomes its only entry.
+        popUpTo(0)
+        if (crossFade) {
+            // Animators follow the system's animator duration scale. No pop animations are set,
+            // since there is no earlier entry to return to.
+            anim {
+                enter = android.R.animator.fade_in
+                exit = android.R.animator.fade_out
+            }
+        }
+    }
+
     companion object {
         private const val TAG_CRYPTO_SESSION_FRAGMENT = "CryptoHostFragment.TAG_CRYPTO_SESSION_FRAGMENT"
     }
